The cryptography detector states its recognition rules as hand-written chains of near-identical comparisons. The two PKCS#7 media types, the S/MIME signature protocols, the smime-type values and the PGP armor headers are each spelled out comparison by comparison. The smime-type parameter is read twice, and the "cannot determine" warning is written out twice with only the opening words differing. Adding one more alias today means copying another branch. I want each set of recognised values stated once and the undetermined-method warning produced in one spot. Detected types and log texts must stay exactly as they are now.

The visitor classifies every visited part by its parsed content type. A multipart/signed part is judged by its protocol parameter. A PKCS#7 part is judged by its smime-type parameter. An application/pgp-encrypted part goes straight to PGP. Whenever a rule matches, the result is written into the single accumulated `type` field. The logic is sound, but every rule is expressed as an explicit chain of comparisons. In `visit(MimePart)` the PKCS#7 branch calls `contentType.match` twice, once for "application/pkcs7-mime" and once for "application/x-pkcs7-mime". `handleSignedPart` wraps three `equalsIgnoreCase` calls in a null check on the protocol. `handlePkcs7Part` calls `getParameter("smime-type")` twice in a single condition. `isInlineEncryptedSigned` has two `if` branches that each return true for one armor header.

Each of these is really a small set of accepted values being tested, but the code does not say so. Because the set is spread across `||` operators and `else if` chains, supporting one more alias means editing control flow rather than extending a list. The duplicated `getParameter` call is harmless but noisy.

The two handlers also share a tail. After possibly setting the type, each one checks whether the accumulated field is still NONE and logs a warning. The warnings differ only in their opening words: "Signed content" in one and "PKCS7 crypthographic content" in the other. Both continue with "found, but cannot determine what cryptographic method was used. Content type: {}". That shared decision, including the subtle point that it tests the accumulated field rather than this part's own result, is written down twice.

I plan to declare the value sets as private static arrays near the top of the class: the two PKCS#7 MIME types, the two PKCS#7 signature protocols, the two accepted smime-type values and the two PGP armor headers. Three small static helpers then express the tests once. The first matches a `ContentType` against any of several MIME types through `match`. The second compares a possibly null string against several candidates, ignoring case. The third checks whether a string starts with any of several prefixes. The PGP signature protocol is a single value, so I pass it as a literal to the same ignore-case helper instead of inventing a one-element array. That way the protocol branch reads the same as the S/MIME branch.

For the warning, I add one instance method that takes the descriptive prefix and the content type, and logs only when `type` is still NONE. The message becomes "{} found, but cannot determine what cryptographic method was used. Content type: {}", with the prefix as the first argument. Substituting "Signed content" or "PKCS7 crypthographic content" gives exactly the strings the two branches produce today, misspelling included. I keep that spelling on purpose, because fixing log text is not part of this change. The logger is already called with a format and two arguments in `visit(MimeMessage)`, so the two-argument `warn` fits the way the logger is used here. The comment explaining that the check looks at the accumulated field moves onto this method, since that is where the behaviour now lives.

Other designs are possible. One is to have each handler return a detected type and let `visit` assign it. That would reorder the warning relative to the assignment and force me to pass per-branch texts back anyway. Another is a map from value to `ECryptographyType`, which would be overkill. It would also need lowercasing to keep the ignore-case comparison, and that quietly changes how the comparisons are done. Arrays plus loops keep each comparison exactly as it is today: `ContentType.match` for types, `equalsIgnoreCase` for parameters, and case-sensitive `startsWith` for the armor.

Null handling needs care. Today a missing protocol parameter skips all comparisons because of the explicit `protocol != null` check. The smime-type test tolerates null because the literal sits on the left of `equalsIgnoreCase`. The new ignore-case helper returns false for a null value before looping, so both cases still leave the type unchanged. Inside the loop I call `candidate.equalsIgnoreCase(value)`, keeping the literal-first shape. The prefix helper does not guard against null, matching today's direct `content.startsWith`. JavaMail returns a String for text/plain content, so that path is unchanged. `ContentType.match(String)` does not throw on a bad pattern, so the type helper needs no new exception handling.

Some comments now describe code that no longer exists in that form. The remark in `handleSignedPart` about a missing protocol must say that the helper treats null as no match. The remark in `handlePkcs7Part` about the literal-first `equalsIgnoreCase` must move to describe the helper. I keep the comment about leading whitespace preventing a match, because `startsWith` still requires the armor at the first character.

Two examples check the behaviour. Take a multipart/signed part with protocol "application/x-pkcs7-signature" on a fresh instance. Today the third `equalsIgnoreCase` matches, `type` becomes SMIME, and no warning appears. Afterwards the pgp-signature test fails, `equalsAnyIgnoreCase` finds the second array entry, and `type` becomes SMIME. `warnIfUndetermined` then sees SMIME and stays silent. Now take an application/pkcs7-mime part with smime-type "compressed-data" on a fresh instance. Today neither literal matches, `type` stays NONE, and the warning "PKCS7 crypthographic content found, but cannot determine what cryptographic method was used. Content type: …" is logged. Afterwards the helper finds no match in the two-entry array, `type` stays NONE, and the helper logs the same text.

Accumulation across parts keeps working. Suppose an earlier part already set PGP and a later multipart/signed part carries an unknown protocol. Neither branch assigns anything, the warning helper sees PGP and stays silent, and the result remains PGP, just as today. The inline branch in `visit`, `isInlineAttachment`, `reset`, the constructors and the public accessors are untouched, so callers see the same API and the same results.

Tests should pin the visible outcomes across each value set. Both PKCS#7 media types, with signed-data and enveloped-data in mixed case, should give SMIME. Both S/MIME protocols and the PGP protocol should map correctly. A missing protocol and an unrecognised smime-type should leave the type unchanged. Plain text starting with either armor header should give PGP when inline checking is on, and text with a leading space should not. A captured logger could also confirm that the two warning texts are exactly what they were before, because that is the one place where the wording is now assembled from a parameter.

@@ -21,6 +21,14 @@
 import net.brilara.snotify.atlassian.common.util.MessageUtil;
 
 public class DetectCryptographyVisitor extends BaseMessageVisitor {
+  private static final String[] PKCS7_MIME_TYPES =
+      {"application/pkcs7-mime", "application/x-pkcs7-mime"};
+  private static final String[] PKCS7_SIGNATURE_PROTOCOLS =
+      {"application/pkcs7-signature", "application/x-pkcs7-signature"};
+  private static final String[] SMIME_TYPES = {"signed-data", "enveloped-data"};
+  private static final String[] PGP_ARMOR_HEADERS =
+      {"-----BEGIN PGP MESSAGE-----", "-----BEGIN PGP SIGNED MESSAGE-----"};
+
   private ECryptographyType type = ECryptographyType.NONE;
   /**
    * Off unless requested; the no-argument constructor passes false.
@@ -52,8 +60,7 @@
 
     if (contentType.match("multipart/signed")) {
       this.handleSignedPart(contentType);
-    } else if (contentType.match("application/pkcs7-mime")
-        || contentType.match("application/x-pkcs7-mime")) {
+    } else if (matchesAnyType(contentType, PKCS7_MIME_TYPES)) {
       this.handlePkcs7Part(contentType);
     } else if (contentType.match("application/pgp-encrypted")) {
       this.getLogger().debug("Encrypted content found: {}", contentType);
@@ -72,36 +79,33 @@
   private void handleSignedPart(ContentType contentType) {
     this.getLogger().debug("Signed content found: {}", contentType);
     final String protocol = contentType.getParameter("protocol");
-    // A missing protocol leaves type unchanged; for example "application/pgp-signature" yields
-    // PGP, while an unknown protocol keeps any value set by an earlier part.
-    if (protocol != null) {
-      if (protocol.equalsIgnoreCase("application/pgp-signature")) {
-        this.type = ECryptographyType.PGP;
-      } else if (protocol.equalsIgnoreCase("application/pkcs7-signature")
-          || protocol.equalsIgnoreCase("application/x-pkcs7-signature")) {
-        this.type = ECryptographyType.SMIME;
-      }
+    // A missing protocol matches nothing and leaves type unchanged; for example
+    // "application/pgp-signature" yields PGP, while an unknown protocol keeps any value set by an
+    // earlier part.
+    if (equalsAnyIgnoreCase(protocol, "application/pgp-signature")) {
+      this.type = ECryptographyType.PGP;
+    } else if (equalsAnyIgnoreCase(protocol, PKCS7_SIGNATURE_PROTOCOLS)) {
+      this.type = ECryptographyType.SMIME;
     }
-    // Tests the accumulated field, so the warning appears only when no part so far set a type, not
-    // whenever this part's protocol is unrecognised.
-    if (this.type == ECryptographyType.NONE) {
-      this.getLogger()
-          .warn("Signed content found, but cannot determine what cryptographic "
-              + "method was used. Content type: {}", contentType);
-    }
+    this.warnIfUndetermined("Signed content", contentType);
   }
 
   private void handlePkcs7Part(ContentType contentType) {
     this.getLogger().debug("PKCS7 content found: {}", contentType);
-    // The literal-first equalsIgnoreCase tolerates an absent smime-type; other values such as
-    // compressed-data leave type unchanged.
-    if ("signed-data".equalsIgnoreCase(contentType.getParameter("smime-type"))
-        || "enveloped-data".equalsIgnoreCase(contentType.getParameter("smime-type"))) {
+    // An absent smime-type matches nothing; other values such as compressed-data leave type
+    // unchanged.
+    if (equalsAnyIgnoreCase(contentType.getParameter("smime-type"), SMIME_TYPES)) {
       this.type = ECryptographyType.SMIME;
     }
+    this.warnIfUndetermined("PKCS7 crypthographic content", contentType);
+  }
+
+  private void warnIfUndetermined(String description, ContentType contentType) {
+    // Tests the accumulated field, so the warning appears only when no part so far set a type, not
+    // whenever this part's parameters are unrecognised.
     if (this.type == ECryptographyType.NONE) {
-      this.getLogger().warn("PKCS7 crypthographic content found, but cannot determine what "
-          + "cryptographic method was used. Content type: {}", contentType);
+      this.getLogger().warn("{} found, but cannot determine what cryptographic method was used. "
+          + "Content type: {}", description, contentType);
     }
   }
 
@@ -110,11 +114,7 @@
       // JavaMail returns a String for text/plain content; the armor must begin at the first
       // character, so leading whitespace prevents a match.
       final String content = (String) part.getContent();
-      if (content.startsWith("-----BEGIN PGP MESSAGE-----")) {
-        return true;
-      } else if (content.startsWith("-----BEGIN PGP SIGNED MESSAGE-----")) {
-        return true;
-      }
+      return startsWithAny(content, PGP_ARMOR_HEADERS);
     }
     return false;
   }
@@ -127,6 +127,37 @@
           new ContentDisposition(part.getHeader("Content-Disposition", null));
       final String filename = contentDisposition.getParameter("filename");
       return filename != null && filename.endsWith(".pgp");
+    }
+    return false;
+  }
+
+  private static boolean matchesAnyType(ContentType contentType, String... mimeTypes) {
+    for (final String mimeType : mimeTypes) {
+      if (contentType.match(mimeType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares literal-first, so a null value (an absent parameter) matches nothing.
+  private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+    if (value == null) {
+      return false;
+    }
+    for (final String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean startsWithAny(String value, String... prefixes) {
+    for (final String prefix : prefixes) {
+      if (value.startsWith(prefix)) {
+        return true;
+      }
     }
     return false;
   }
